The row of post cards has no way to take a changed set of posts. The owner has to alter the bean's list behind the adapter and redraw every card, or send a narrower notification, after which shifted cards report taps with the position they were bound at.

Owners should be able to call replacePosts with the new posts and have only the differing cards updated. It should return false, changing nothing, when there is no list to hold them.

A tap should act on the post now at the card's place, with its current position, and do nothing once the card has left the list.

The adapter reads its posts straight from the bean: getItemCount returns the size of bean.getList(), and onBindViewHolder indexes the same list. That makes the content live, but only in a passive sense. Nothing in these lines tells the RecyclerView that the list has changed, so an owner who gets new posts has to alter the list and then pick a notification itself.

The easy notification is the one that redraws everything. Each bind loads the avatar and the post image, fills both text views and reports exposure, so replacing one post in a row costs all of that for every card on screen. The narrower notifications avoid the cost, but they run into a second problem in the click listener.

The listener captures position and postBean when the card is bound. RecyclerView does not rebind a card that merely shifts because another was inserted before it, so the captured number goes stale. The SuppressLint annotation on the position parameter silences the very lint check that warns about this. Any targeted update therefore needs the click fixed first, and I treat the two as one piece of work.

For the update itself I want one public method, replacePosts, that takes the new posts, works out the difference, writes the posts into the bean's list and dispatches the result. DiffUtil belongs to the same RecyclerView library the adapter is built on, so there is no reason to write a comparison by hand. The order matters: the comparison has to finish before the list is touched, and the list has to hold the new posts before the notifications go out, because getItemCount must agree with them.

An alternative is a method without arguments that compares the live list with a remembered copy. I decide against it because the copy goes out of date whenever an owner changes the list and sends its own notification, and the next comparison would then announce wrong counts. Taking the new posts as an argument means the list in the bean is the old side at the moment of the call. Keeping the bean as the single source also leaves getItemCount and the indexing in onBindViewHolder as they are.

Matching posts needs some notion of identity. I do not want to assume an id on MicroPostBean, so I match on author name and post image, and then compare avatar and introduction to decide whether a matched card needs a rebind. Together these are the four values a card displays. If two different posts by one author share an image, or both lack one, the match may pair them, but the content check still rebinds the card whenever something visible differs.

That leaves two beans that look identical but lead to different posts. The card is not rebound, so a listener holding the old bean would open the old post. This is why the click should read the post from the live list too, and not just ask for the position. At tap time I take holder.getAdapterPosition(), fetch the post at that index, and pass both to the existing calls in their present order: open the post, report the click, report the display. I use getAdapterPosition because it exists in older and newer versions of the library, even though newer ones deprecate it.

Take a row of A, B, C that becomes N, A, B, C. Today, with a full redraw, every visible card binds again; with an insert notification at 0, card A stays bound as it was and a tap on it reports position 0, although A is now at 1. With replacePosts, the difference is a single insert at 0, only N needs binding because of the change, and a tap on A reports 1. If instead only the introduction of C changes from "old" to "new", C is matched by author name and image, the content check fails, and the one change announced is at index 2.

Reading the position at tap time brings a case that does not exist today: the card may have no position, for instance while it animates out after its post is removed. RecyclerView returns NO_POSITION then, and indexing with it would throw. I ignore such a tap, and also one whose position lies at or beyond getItemCount, which can happen if an owner shortens the list without notifying. Today such a tap still opens the captured post, so this is a visible difference, but reporting a position for a card that has left the list would be wrong.

On the input side, a null bean or a null list gives the method nowhere to put the posts, so it returns false and leaves everything alone. The incoming posts are copied before the bean's list is cleared, so passing the bean's own list does not wipe it. That call would still find no difference, though, and a post edited in place looks the same on both sides, so the method's comment has to say that both go unnoticed. The list behind getList() must be modifiable and must not be a fresh copy on each call; it probably is an ordinary list filled by parsing, but that is worth checking.

For existing callers little moves. MicroPostListAdapter constructs this adapter with a context, its component data and itself, and that constructor is untouched. It holds the result in a local variable, so it will have to keep a reference before it can use replacePosts. Cards that are not rebound do not report exposure again, which follows from exposure being tied to binding; whether the exposure code remembers the old position for a shifted card still has to be checked.

Tests should pin the notifications and the taps. With an observer registered, going from A, B, C to N, A, B, C should give one insert at 0, a changed introduction should give one change at its index, and an equal list should give none. After the insert, a tap on A should report position 1 and open the bean now in the list, and a tap on a removed card should call nothing. A null list should return false without any notification.

@@ -3,17 +3,19 @@
  * loads the resized avatar and post images and fills the two text views. It reports exposure
  * through the owning MicroPostListAdapter and sets a throttled click that opens the post. The
  * click also reports the tap to this adapter and the card's display to the owning adapter. The
- * bean is read live, so the item count and content follow its current list.
+ * bean is read live, so the item count, the content and a click follow its current list.
+ * replacePosts swaps the posts in that list and updates only the cards that differ.
  */
 package com.ralvavan.niangaomama.synetro.component.post.postlist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.synetro.MicroPostBean;
 import com.dorrotor.base_lib.utils.ActivityStackUtils;
@@ -29,6 +31,10 @@
 
 import app.garrorex.ImageLoadUtils;
 import app.garrorex.SyneTroUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MicroPostRecyclerAdapter extends BaseMicroRecyclerAdapter<MicroPostRecyclerViewHolder> {
     public final Context context;
@@ -48,8 +54,27 @@
         return bean == null || CollectionUtils.isCollectionEmpty(bean.getList()) ? 0 : bean.getList().size();
     }
 
+    /**
+     * Puts the given posts into the bean's list and updates only the cards that differ. Call it on
+     * the main thread with a list other than the bean's own; changes made to that list or to a post
+     * in place beforehand go unnoticed. Returns false, changing nothing, when there is no list to
+     * hold the posts.
+     */
+    public boolean replacePosts(@NonNull List<MicroPostBean> posts) {
+        if (bean == null || bean.getList() == null) {
+            return false;
+        }
+        List<MicroPostBean> newPosts = new ArrayList<>(posts);
+        DiffUtil.DiffResult difference = comparePosts(new ArrayList<>(bean.getList()), newPosts);
+        // The list must hold the new posts before the notifications go out.
+        bean.getList().clear();
+        bean.getList().addAll(newPosts);
+        difference.dispatchUpdatesTo(this);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MicroPostRecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MicroPostRecyclerViewHolder holder, int position) {
         // Expects a position below getItemCount, because the list is indexed directly.
         MicroPostBean postBean = bean.getList().get(position);
 //        作者头像
@@ -78,12 +103,19 @@
         holder.container.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // On click, the post is opened first. The click is then reported to this adapter
-                // and the card's display to the owning list adapter, using the position captured
-                // at bind time. Exposure is reported on every bind, outside the click.
-                SyneTroUtils.navigateToPost(postBean);
-                MicroPostRecyclerAdapter.this.onItemClick(position, postBean);
-                getListAdapter(MicroPostRecyclerAdapter.this).onViewDisplayed(position, holder.container);
+                // The position and post are looked up at click time, because a card that only
+                // shifts is not bound again. A card that has left the list ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                MicroPostBean currentPost = bean.getList().get(currentPosition);
+                // The post is opened first. The click is then reported to this adapter and the
+                // card's display to the owning list adapter. Exposure is reported on every bind,
+                // outside the click.
+                SyneTroUtils.navigateToPost(currentPost);
+                MicroPostRecyclerAdapter.this.onItemClick(currentPosition, currentPost);
+                getListAdapter(MicroPostRecyclerAdapter.this).onViewDisplayed(currentPosition, holder.container);
             }
         });
 //        Exposure
@@ -105,4 +137,37 @@
         return new MicroPostRecyclerViewHolder(view);
     }
 
+    /**
+     * Matches posts by author name and post image, then compares the avatar and introduction.
+     */
+    private static DiffUtil.DiffResult comparePosts(List<MicroPostBean> oldPosts, List<MicroPostBean> newPosts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                MicroPostBean oldPost = oldPosts.get(oldIndex);
+                MicroPostBean newPost = newPosts.get(newIndex);
+                return Objects.equals(oldPost.getAuthorName(), newPost.getAuthorName())
+                        && Objects.equals(oldPost.getPostImage(), newPost.getPostImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                MicroPostBean oldPost = oldPosts.get(oldIndex);
+                MicroPostBean newPost = newPosts.get(newIndex);
+                return Objects.equals(oldPost.getAuthorAvatar(), newPost.getAuthorAvatar())
+                        && Objects.equals(oldPost.getIntroduction(), newPost.getIntroduction());
+            }
+        });
+    }
+
 }
